Nothing in the request type tells a caller whether the four mandatory elements (finOrVin, diogenesName, crin and deviceKey) have actually been filled. Each caller has to check them by hand before sending. Provide a single check on the request that reports whether it is complete enough to send.

The four required fields carry @XmlElement(required = true), but that annotation only describes the schema. The setters store whatever they are given, null included, and the comment above the fields already warns that callers must fill all four before sending. Nothing on the type helps them do so. Every caller has to repeat four separate checks, and missing one means an incomplete request reaches the service.

I am adding a public boolean method, hasRequiredElements(), that looks at the four fields, plus a small private static helper for the per-field test. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so a new method changes nothing in the marshalled XML or the propOrder. The check stays a query rather than an exception, so the setters and all current callers behave exactly as before. A caller that wants to reject an incomplete request can decide how to do that itself.

On edge cases, I treat an empty string as not filled, not only null. An empty deviceKey or finOrVin would marshal as an empty element, which says nothing useful to the receiver. Whitespace is not trimmed, which matches the setters' "stores the value as given" behaviour. The five optional fields are ignored because they may legitimately be null. The comment above the required fields has to point at the new method so it stays accurate. A test should cover all four fields set, each field in turn null, and each field in turn empty.

Here is one example. With finOrVin "WDD123", diogenesName "X", crin "Y" and deviceKey "KEY", there is no answer today unless the caller writes its own check; afterwards the method returns true. With the same values but deviceKey set to "", the request would be marshalled with an empty element today; afterwards the method returns false. If crin was never set, the method also returns false.

@@ -34,7 +34,8 @@
     protected String series;
     protected String modelDesignation;
     // The four required elements are mandatory in the schema, but the setters accept null without
-    // checking, so a caller must fill finOrVin, diogenesName, crin and deviceKey before sending.
+    // checking, so a caller must fill finOrVin, diogenesName, crin and deviceKey before sending;
+    // hasRequiredElements() tells whether all four are filled.
     @XmlElement(required = true)
     protected String finOrVin;
     @XmlElement(required = true)
@@ -263,4 +264,19 @@
         this.deviceKey = value;
     }
 
+    /**
+     * Tells whether all required elements are filled, so the request can be sent.
+     * 
+     * @return
+     *     true if finOrVin, diogenesName, crin and deviceKey are all non-null and non-empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return isFilled(finOrVin) && isFilled(diogenesName) && isFilled(crin) && isFilled(deviceKey);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
